When a business document is emailed, the form opens as though complete even if something meant for it failed. A docket that does not exist is still attached by path, and a failed certificate or unreadable terms and conditions leave no sign on screen, so a customer can receive an incomplete email. Before the form opens, the user should see what is missing and choose whether to carry on; declining should leave the form unopened. A missing docket should not be attached. Jobs without a completion date or certificate text should raise no question, and complete emails should open as now.

The email is put together in one pass: the docket first, then the terms and conditions, the workshop certificates and the additional documents, then the subject, and finally the form is made visible. Three of those steps can fail without the person at the screen learning of it. The form looks the same whether everything went in or not, and that person is the only one who can stop an incomplete email from leaving.

The docket is the worst case. In createAttachment a missing docket, or one with document number 0, is replaced by the first docket found for the contract. If that lookup also gives null, saveDocket is never called, yet the path is still returned and email() adds it unconditionally. The mail form is then handed a path for which nothing has been written. The path is probably the same each time a given document is emailed, so it may even point at a file left from an earlier attempt, which is worse than pointing at nothing.

Certificates fail more quietly. The loop catches a NullPointerException for each job, prints "Null Reference Caught" to standard output and moves on. Carrying on with the other jobs is right, but standard output is no place to tell a desktop user anything. Terms and conditions behave alike: an IOException goes to the logger and the email continues without them.

The common cause is that each step knows about its own failure and nobody collects that knowledge. So I want one list on the object, omittedAttachments, which each step adds to in words a user can read, and one check just before the form is shown. A list fits better than a dialog at each failure point, because a contract with several bad certificates would otherwise put up a row of dialogs in the middle of the work.

For the check itself I prefer a yes/no question to a plain warning. A warning followed by the form leaves the user to close a form they already know is wrong. With a question, a no means the form is never made visible and is simply disposed. Closing the question with the window button is not a yes, so it also leaves the form unopened, which is the cautious reading. email() returns nothing today and still returns nothing, so a calling screen has no new result to handle.

The alternative of throwing an exception when something is missing does not suit this code. The steps are deliberately tolerant, and a missing terms file should not prevent a customer from getting a docket. Keeping the tolerance and adding the user's decision at the end respects both needs. I also keep the existing console and logger output, since it costs nothing and someone may rely on it when looking into a problem.

For the docket, createAttachment gives back null when there is nothing to save, and email() only adds a path that is not null. The entry in the list names the document by getDocumentName and getDocumentNo. Take a document named Contract with number 345 that has no docket at all. Under the present lines the path is attached and the form opens. Under the new ones nothing is attached for the docket, and the question lists "Docket for Contract 345" before asking "Open the email without them?". The return version keeps its own branch, with the cast to ProcessReturn, and is not touched.

Certificates need more care, because not every NullPointerException there is a fault worth raising. A job with no completion date, or one for which getWsJobCertificateTextDAO gives null, probably has no certificate to send yet, and a null in either place may well be what sets off the exception. If those were listed, ordinary emails for contracts with work still open would all stop with a question, and people would learn to click through it. So a failure is listed only when both the certificate text and the completion date are present.

Consider three jobs where the first certificate succeeds, the second fails although it has certificate text and was completed on 12 March 2024, and the third fails with no completion date. At present the message is printed twice, the first certificate is attached and the form opens. Afterwards the message is still printed twice and the first certificate is still attached, but the question carries one line, for workshop job 2 with its completion date. The third job stays out of it.

I identify a job by its place in the list and its completion date because those are the facts this loop already holds. A job number or a machine description would read better, but I would have to check what WsJob offers before relying on it. The date goes through DateFormat.getDateInstance, so it follows the locale of the machine. The counter goes up for every job, including those that succeed, so the number matches the order of getJobs and not the order of failures.

A report that handleAddAttachment decides not to attach is a different matter from one that fails. That method only attaches reports that are valid to print, which is a rule of the business rather than an accident, so I leave it silent. The same goes for terms and conditions when the collected list is simply empty: nothing was available, and nothing went wrong. Only the IOException branch adds an entry.

A large contract could yield a long list, and an option pane grows with its text until its buttons may fall off the screen. I cap the lines at 15 and sum up the rest. With a missing docket and 17 failed certificates there are 18 entries, so the user sees 15 of them followed by "and 3 more". The docket is always handled first, so it can never be the entry that gets cut.

The list is cleared at the start of email(), so a second call on the same object does not repeat failures from the first. The question uses the master frame as its parent, as a dialog in this program would; I expect that to be an ordinary frame, and it should be confirmed when compiling. Files already written for the email stay on disk after a no. The comment at the top of the class says that email() shows the form, and the one in createAttachment says the path is attached regardless, so both need new wording.

Tests should pin down the outcomes rather than the dialog's looks. With no docket to be found, no docket path reaches the mail form and there is exactly one entry. A failing certificate for a completed job with certificate text gives one entry, while the same failure without a completion date gives none. An IOException from the terms manager gives one entry and later steps still run. With no entries the form opens with no question asked. The message is easiest to check at 15 and 16 entries, where the summary line first appears.

@@ -2,7 +2,9 @@
  * Builds and shows an email for a business process's document. The constructor prepares the mail
  * form, addressed when a recipient is given. email() then attaches the document's PDF docket, the
  * first terms and conditions file, a certificate for each workshop job that is valid to print, and
- * any additional documents, sets a subject and shows the form. getFilename stores the customer in
+ * any additional documents, and sets a subject. A docket that does not exist, a certificate that
+ * fails and terms and conditions that cannot be read are noted on the way, and the user is asked
+ * before the form is shown without them. getFilename stores the customer in
  * a field that handleAddAttachment later reads, so the docket attachment has to be created before
  * certificates are attached, which is the order email() uses.
  */
@@ -26,12 +28,14 @@
 import ie.torletec.util.termsandconditions.TermsAndConditionsManager;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 public class EmailBusinessDocumentDocket
 {
@@ -41,6 +45,10 @@
     private String emailTo = "";
     private String fileName = "";
     private Customer customer = null;
+    // Keeps the question about missing attachments small enough to fit on the screen.
+    private static final int MAX_OMISSIONS_LISTED = 15;
+    // What email() should have attached but could not, worded for the user.
+    private List<String> omittedAttachments = new ArrayList<String>();
     private CertificateToWsJobTemplateMapManager certificateToWsJobTemplateMapManager = new CertificateToWsJobTemplateMapManager();
     private TermsAndConditionsManager termsAndConditionManager = new TermsAndConditionsManager();
     private AdditionalDocumentsManagerService additionalDocumentManagerService = new AdditionalDocumentsManagerService();
@@ -104,18 +112,21 @@
 	    Hmhead deliveryDocket = businessProcess.getDeliveryDocket();
 
 	    // A missing docket, or one with document number 0, falls back to the first docket found
-	    // for the contract. If none exists nothing is saved, but the path is still returned and
-	    // attached.
+	    // for the contract. If none exists nothing is saved, so the docket is noted as missing
+	    // and null is returned instead of a path.
 	    if (deliveryDocket == null || deliveryDocket.getDocNumber() == 0)
 	    {
 		deliveryDocket = getDeliveryDocketFromBusinessDocument();
 
 	    }
 
-	    if (deliveryDocket != null)
-	    {
-		deliveryDocket.saveDocket(attachment);
+	    if (deliveryDocket == null)
+	    {
+		omittedAttachments.add("Docket for " + businessProcess.getDocumentName() + " " + businessProcess.getDocumentNo());
+		return null;
 	    }
+
+	    deliveryDocket.saveDocket(attachment);
 	}
 	return attachment;
     }
@@ -161,8 +172,13 @@
 
     public void email(boolean returnDocketVersion, String documentName)
     {
+	omittedAttachments.clear();
+
 	String attachment = createAttachment(returnDocketVersion, documentName);
-        newMail.addAttachment(attachment);
+	if (attachment != null)
+	{
+	    newMail.addAttachment(attachment);
+	}
         
         handleEmailingTermsAndConditions();
 
@@ -172,8 +188,46 @@
         
 	newMail.setSubject(buildSubjectLine(documentName));
 
-	newMail.setVisible(true);
+	if (confirmOmittedAttachments())
+	{
+	    newMail.setVisible(true);
+	}
 	newMail.dispose();
+    }
+
+    // Returns whether the form should be opened. The user is only asked when something that
+    // belongs in the email could not be attached.
+    private boolean confirmOmittedAttachments()
+    {
+	if (omittedAttachments.isEmpty())
+	{
+	    return true;
+	}
+
+	int answer = JOptionPane.showConfirmDialog(Helper.getMasterFrame(), buildOmittedAttachmentsMessage(),
+		"Missing attachments", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+	// Closing the question without an answer counts as a no.
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String buildOmittedAttachmentsMessage()
+    {
+	int listed = Math.min(omittedAttachments.size(), MAX_OMISSIONS_LISTED);
+	StringBuilder message = new StringBuilder("The following could not be attached to this email:\n\n");
+
+	for (int i = 0; i < listed; i++)
+	{
+	    message.append("- ").append(omittedAttachments.get(i)).append("\n");
+	}
+
+	if (omittedAttachments.size() > listed)
+	{
+	    message.append("and ").append(omittedAttachments.size() - listed).append(" more\n");
+	}
+
+	message.append("\nOpen the email without them?");
+	return message.toString();
     }
 
     private String buildSubjectLine(String documentNameArg)
@@ -202,16 +256,19 @@
     private void processEmails()
     {
 	Iterator<WsJob> iterator = businessProcess.getJobs().iterator();
+	int jobNumber = 0;
 
 	while (iterator.hasNext())
 	{
 	    WsJob wsJob = iterator.next();
+	    jobNumber++;
 	    ProcessWsJob jobPrinter = new ProcessWsJob(wsJob);
 	    JobCertificateTextDAO dao = certificateToWsJobTemplateMapManager.getWsJobCertificateTextDAO(wsJob);
 
 	    Date calibrationDate = wsJob.getCompletedDate();
 	    // A NullPointerException while building or saving one job's certificate is printed and
-	    // skipped, so the remaining jobs are still processed.
+	    // skipped, so the remaining jobs are still processed. It is noted as missing only when
+	    // the job is completed and has certificate text, as otherwise no certificate is due.
 	    try
 	    {
 		JobCertficateReport cert = new JobCertficateReport(jobPrinter, dao, calibrationDate, false);
@@ -220,6 +277,12 @@
 	    catch (NullPointerException ex)
 	    {
 		System.out.println("Null Reference Caught");
+
+		if (dao != null && calibrationDate != null)
+		{
+		    omittedAttachments.add("Certificate for workshop job " + jobNumber + ", completed "
+			    + DateFormat.getDateInstance().format(calibrationDate));
+		}
 	    }
 	}
     }
@@ -246,13 +309,14 @@
             if (!attachments.isEmpty())
 	    {
                 // Only the first terms and conditions file collected is attached; an IOException
-                // is logged and the email goes on without it.
+                // is logged and the terms and conditions are noted as missing.
                 newMail.addAttachment(attachments.get(0));
             }
         }
         catch (IOException ex)
         {
             Logger.getLogger(EmailBusinessDocumentDocket.class.getName()).log(Level.SEVERE, null, ex);
+            omittedAttachments.add("Terms and conditions");
         }
     }
 
